The remembered phone login details keep whatever string they are given. A phone number or user name restored from preferences with stray spaces or a trailing newline is later used as-is. A missing value makes the getter return null, which breaks the class's promise that these getters return empty strings. Both fields should store the trimmed value, and a missing value should count as empty.

Today setLastPhoneNumber and setPhoneLoginUserName assign their argument straight to mLastPhoneNumber and mPhoneLoginUserName. The class comment says every String field except wxAppID starts as "". That describes the start state, but nothing keeps it true once a setter runs. The program fills these two fields from stored preferences at start-up. It then treats them as usable when they are not blank, and uses them to prefill or resume a phone login. A value saved with surrounding whitespace passes the blank check but is not the number the user typed. A null from storage turns the getter's result into null, even though the only null field is meant to be wxAppID.

I want to normalize on the way in rather than on the way out. Trimming in the getters would run on every read, and the field would still hold a value that differs from what is reported. Normalizing in the setter means the field itself is always clean. Both setters then follow one rule through a small private static helper, so the two fields cannot drift apart. I deliberately leave setAliveId alone. It is an opaque identifier, not something a person types, and changing its contents could break matching against whatever issued it. The remaining fields are app identifiers and tags, and they are outside this concern.

Examples. With the present code, setLastPhoneNumber(" 13800000000\n") leaves getLastPhoneNumber() returning " 13800000000\n". With the new code it returns "13800000000". A whitespace-only value like "   " is stored as "   " today and as "" afterwards. That matches how the start-up code already treats it as blank, so that branch does not change. setPhoneLoginUserName(null) makes getPhoneLoginUserName() return null today and "" afterwards, which restores the empty-string contract the class comment describes.

Edge cases. String.trim strips only characters at or below U+0020, so a full-width space would survive. I accept that, since these values come from the app's own stored preferences rather than free input, and trim is the conventional choice. Values that are already clean pass through unchanged, so callers that store well-formed numbers see no difference. The comment on setPhoneLoginUserName stays true because the two fields are still stored separately. I extend it to say the same normalization applies, and the helper gets its own comment explaining why it exists.

A test should pin four cases for both setters. A padded phone number comes back trimmed. A whitespace-only value comes back as "". Null comes back as "". Setting one field leaves the other untouched. It should also confirm that an untouched instance still returns "" from both getters, and that setAliveId still keeps surrounding whitespace, so the scope of the change is fixed.

@@ -173,7 +173,7 @@
     }
 
     public void setLastPhoneNumber(String phoneNumber) {
-        mLastPhoneNumber = phoneNumber;
+        mLastPhoneNumber = normalizeLoginValue(phoneNumber);
     }
 
     public String getPhoneLoginUserName() {
@@ -181,10 +181,11 @@
     }
 
     /**
-     * Stored separately from mLastPhoneNumber, so setting one leaves the other unchanged.
+     * Stored separately from mLastPhoneNumber, so setting one leaves the other unchanged. The value
+     * is trimmed and a null becomes "", the same way as the phone number.
      */
     public void setPhoneLoginUserName(String phoneLoginUserName) {
-        mPhoneLoginUserName = phoneLoginUserName;
+        mPhoneLoginUserName = normalizeLoginValue(phoneLoginUserName);
     }
 
     public String getWxAppID() {
@@ -202,4 +203,16 @@
     public void setDefaultAgree(boolean defaultAgree) {
         this.mIsDefaultAgree = defaultAgree;
     }
+
+    /**
+     * Remembered login details come back from stored preferences and may carry surrounding
+     * whitespace or be missing. Trimming keeps the stored value equal to what was typed, and
+     * mapping null to "" keeps the empty-string contract of the getters.
+     */
+    private static String normalizeLoginValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
